One faulty entry in the promotion server's app list costs the user the whole wall. If a single app lacks its id, type, url or name, fetchApps answers null and every sound app beside it is lost. A url or name sent as JSON null does get through, as the word "null".

Entries without those required values, JSON null included, should be left out, and the remaining apps returned in the server's order. An empty list should still come back empty. A list in which no entry is usable should give null, as should a body without a list.

The weakness sits in how fetchApps treats failure. The loop over the "apps" array reads each element with getJSONObject, then getInt and getString for id, type, url and name. All of these throw when the value is missing, and the only handler is the catch around the whole method, which answers null. So a problem in one element ends the call, and whatever had already been collected is dropped with it. The comment beside the required keys says as much: one entry missing any of them discards the entire list.

That is a poor trade for this data. The entries are independent of each other: each has its own id, address, name and folder, and nothing in the loop carries from one to the next. A slip made on the server in one app's record says nothing about the others, yet today it has the same effect for the user as the server being down.

Take a body whose list holds ids 1, 2 and 3, where the entry with id 2 has no name. At present the first pass adds entry 1, the second throws at the name, and fetchApps answers null. What I want is a list of two entries, id 1 and then id 3. The faulty one simply does not appear, and the relative order of the others is the server's.

There is a second, quieter case in the same lines. Android's JSONObject.getString does not throw for a key whose value is JSON null; it turns it into the four-letter text "null". So an entry with id 7, type 1, name "Chess" and a null url is accepted today and handed on with the address "null", which can never be fetched. If I am deciding which entries are usable, this one has to count as missing its url, otherwise the rule would let through an entry just as broken as one without the key.

The plan is to move the reading of one element into its own method, parseEntry, which either gives a complete ConfigEntry or throws JSONException. The loop then wraps just that step, together with getJSONObject, in a small try. An element that is a bare number or a string instead of an object fails at getJSONObject and is skipped by the same handler. Since the add happens only after parseEntry returns, a half-filled entry can never end up in the list.

I could instead use the opt variants for the required keys and give them defaults. That would keep the entry but with an id of 0 or an empty address, and the code after it would have no way of telling such an entry from a real one. The folder default makes it worse, because it falls back to the app id, so several damaged entries would share one folder. Leaving the entry out is the honest answer.

The inner handler catches JSONException and not Exception. Malformed data in an element shows up as that type, and that is exactly what should be forgiven. Anything else that goes wrong in the loop is not a fault of one record, and it still reaches the outer handler and gives null as it does now. This needs one more import from org.json, which the class already uses.

For the two required strings I want a small helper, requireText, that asks isNull first. isNull is true both for an absent key and for a JSON null, so the two cases fall together, and the helper throws the same exception type that getInt does. I deliberately do not reject an empty string. An app may well have an empty name and rely on its displayName, and such an entry is accepted today; dropping it would go beyond the problem. The integers need no helper, since getInt already throws on a JSON null.

Then there is the question of what to answer when nothing survives. An empty array from the server gives an empty list now and must keep doing so, as it is a legitimate statement that there are no apps. An array with entries of which none is usable is different: returning an empty list there would present a broken answer as a valid one. With missing keys it gives null today, so I keep null for it. One case does shift: a list made up only of entries with null addresses comes back filled today and will give null.

The optional fields carry over exactly as they are: displayName, code, the package with its null default, appPackage starting out equal to it, and folder falling back to the app id. None of them decides whether an entry is usable, so I see no reason to touch their meaning while moving them. A body without "apps" also keeps its present outcome, because getJSONArray stays outside the inner try.

For callers the signature is unchanged. AppTask passes an address and takes a List back, and it goes on doing so; null remains a possible answer and no new kind of failure is added. The one thing to check is whether any code treats an app's position in the returned list as its position on the server, for instance in click reports. After a skipped entry the later ones move up by one. Identifying apps by id is probably safe, but positions deserve a look before release.

Several comments become untrue with this and have to move along. The remark that the call answers null rather than a partial list is now wrong in its second half, and the one about discarding the entire list is wrong altogether. The file header, the class description and the description of fetchApps should state the rule too, since a caller has to know that a shorter list is possible and that null covers a list without a usable entry.

A test should feed bodies through and pin the outcomes: three sound entries give three in order; a missing name in the middle gives ids 1 and 3; a null url drops only that entry; a number in place of an object is skipped; an empty array gives an empty list; an array with only faulty entries gives null; a body without "apps" gives null. It should also confirm that an entry with an empty name stays in, and that a missing folder still yields the app id. The getString behaviour depends on Android's own org.json, so the null case belongs on that implementation.

@@ -1,6 +1,7 @@
 /*
  * Talks to the promotion server through Apache HttpClient. fetchApps parses the wall's list into
- * ConfigEntry objects, and fetchConfigInfo posts the kept click report. Both go through request,
+ * ConfigEntry objects, leaving out each entry that cannot be used, and fetchConfigInfo posts the
+ * kept click report. Both go through request,
  * which builds a fresh client per call, accepts only an HTTP 200 answer with a JSON body, and
  * shuts the client's connections down on every path. The singleton keeps the latest application
  * context, which the report path needs to clear the stored report.
@@ -23,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
 /**
  * Client of the promotion server: the wall's app list and the click reports. Both calls block
- * and answer null when the server cannot be reached or does not answer.
+ * and answer null when the server cannot be reached or does not answer; fetchApps also does when
+ * the list holds entries but none of them can be used.
  */
 public class RemoteConfigManager {
 	private static RemoteConfigManager instance;
@@ -67,39 +70,53 @@
 		}
 	}
 
-	/** The apps listed at the address, in the server's order. */
+	/**
+	 * The apps listed at the address, in the server's order. An entry without its required values
+	 * is left out, so the list can be shorter than the server's. An empty list is answered as
+	 * such; one with entries of which none can be used is answered with null.
+	 */
 	public List fetchApps(String url) {
 		try {
 			JSONObject json = request(new HttpGet(url));
 			if (json == null)
 				return null;
-			// A body without "apps" throws, and the whole call answers null rather than a partial
-			// list.
+			// A body without "apps" throws, and the whole call answers null.
 			JSONArray array = json.getJSONArray("apps");
 			List apps = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				ConfigEntry entry = new ConfigEntry();
-				// The keys id, type, url and name are required: one entry missing any of them
-				// discards the entire list.
-				entry.appId = item.getInt("id");
-				entry.type = item.getInt("type");
-				entry.url = item.getString("url");
-				entry.name = item.getString("name");
-				entry.displayName = item.optString("displayName");
-				// Gives null rather than "" when the key is absent; appPackage starts out equal to
-				// it.
-				entry.packageName = item.optString("package", null);
-				entry.appPackage = entry.packageName;
-				entry.code = item.optString("code");
-				// Without a folder key, the app's files go under its app id.
-				entry.folder = item.optInt("folder", entry.appId);
-				apps.add(entry);
+				try {
+					apps.add(parseEntry(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is lost; those before and after it stay in the list.
+				}
 			}
+			// No apps at all is a valid answer, but a list of nothing but unusable entries counts
+			// as a broken body.
+			if (apps.isEmpty() && array.length() > 0)
+				return null;
 			return apps;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Reads one entry of the wall's list; throws when a required value is missing or unusable. */
+	private ConfigEntry parseEntry(JSONObject item) throws JSONException {
+		ConfigEntry entry = new ConfigEntry();
+		// The keys id, type, url and name are required: an entry missing any of them is left out
+		// by the caller.
+		entry.appId = item.getInt("id");
+		entry.type = item.getInt("type");
+		entry.url = requireText(item, "url");
+		entry.name = requireText(item, "name");
+		entry.displayName = item.optString("displayName");
+		// Gives null rather than "" when the key is absent; appPackage starts out equal to it.
+		entry.packageName = item.optString("package", null);
+		entry.appPackage = entry.packageName;
+		entry.code = item.optString("code");
+		// Without a folder key, the app's files go under its app id.
+		entry.folder = item.optInt("folder", entry.appId);
+		return entry;
 	}
 
 	private JSONObject request(HttpUriRequest request) throws Exception {
@@ -118,4 +135,12 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** The text under the key; an absent key and a JSON null both throw, an empty text is kept. */
+	private static String requireText(JSONObject item, String key) throws JSONException {
+		// getString alone would turn a JSON null into the text "null".
+		if (item.isNull(key))
+			throw new JSONException("No value for " + key);
+		return item.getString(key);
+	}
 }
